The banner list always shows exactly ten rows, and the number ten is hard-coded in the adapter. When the server holds fewer banners, the missing ones stay stuck on the placeholder and still open the video screen. When it holds more, there is no way to show them without changing the adapter. The screen that builds the list should be able to say how many numbered banners to show. Today's behaviour of ten must stay the default, and a nonsensical count should be rejected when the list is created.

Today the adapter's row count comes from one place: getItemCount returns the literal 10. Everything else follows from that number. onBindViewHolder builds each image URL from Utils.strURLBanner, the "cosita/" folder and position + 1. The click handler in the view holder passes getAdapterPosition() + 1 to VideoActivity under the "position" extra. So the visible list is always banners 1 through 10. The comment above getItemCount says this outright: exactly ten numbered images are requested, whatever exists on the server.

That is the weakness. The number of banners is content, not code. If the server holds seven images, rows 8 to 10 keep the mipmap placeholder forever and still start VideoActivity with positions 8 to 10. If it holds twelve, the last two can never be reached. The caller is the only side that might know the right number, from a config value or a resource, but it has no way to pass it in. MainActivity builds the adapter with new VideoListAdapter(this), so whatever I do has to keep that call working and keep it producing ten rows.

I'll give the count to the constructor. A new two-argument constructor takes the Context and an int count and stores the count in a private final field. getItemCount returns that field. The existing one-argument constructor delegates to the new one with a public constant DEFAULT_VIDEO_COUNT set to 10. The MainActivity line then compiles unchanged and gets exactly the ten rows it gets today. The URL pattern, the placeholder, the "position" extra, the 1020 request code and the interstitial call are all untouched. Only the number of rows becomes variable.

I considered a setter that changes the count after construction. It would need notifyDataSetChanged, and it would raise the question of what happens when the count changes while a click is in flight. Nothing in this adapter is mutable apart from the context field, and the count is known when the list is built, so a final field set once is simpler and cannot drift. I also considered having the adapter find the count itself by probing the server for missing images. That would mean new network logic and a guess about how the server lays out its files, which the adapter has no business doing. The caller decides, and the adapter shows what it is told.

For edge cases: a count of zero is legitimate and gives an empty RecyclerView. No URL is requested and nothing is clickable. A negative count makes no sense, and RecyclerView would treat a negative item count as a broken adapter. So the new constructor throws IllegalArgumentException with a message that includes the bad value, rather than letting the list fail obscurely later. I check this before assigning the fields so a rejected adapter never exists half-built. Very large counts are allowed. Each row is loaded lazily by Glide as it binds, so a large number only means more requests as the user scrolls. Whether VideoActivity copes with "position" values above 10 still has to be checked. It probably maps the number to a video the same way the adapter maps it to an image, but only the caller can choose a count that matches what exists.

Worked examples make the effect concrete. With new VideoListAdapter(this), today and afterwards getItemCount returns 10. Row 0 loads "cosita/1.png", row 9 loads "cosita/10.png", and tapping row 9 sends position 10. With new VideoListAdapter(this, 6), which cannot be written today, getItemCount returns 6. Rows 0 to 5 load "cosita/1.png" through "cosita/6.png", tapping the last row sends position 6, and no request for 7.png to 10.png is ever made. With new VideoListAdapter(this, -1), the constructor throws before any view is created.

Some comments turn false and need mending. The file header says the adapter shows "a fixed row of ten banner images", which is now only the default. The comment in onBindViewHolder names row 9 and "cosita/10.png" as if those were always the last row. I reword it to say the last row loads the count's number, with ten rows ending at 10.png by default. The comment on getItemCount has to say the count is fixed when the adapter is built rather than fixed at ten. I also give the new field and constructor short javadoc in the style of the existing comment on context. The MainActivity requirement is unchanged and stays documented on the field.

Tests should pin down four cases. The one-argument constructor still reports 10 items, so MainActivity's behaviour is unchanged. A count of 6 reports 6 items. A count of 0 reports 0. A negative count throws IllegalArgumentException. If an instrumented test can bind a holder, it is also worth asserting that the bound URL for the last row of a six-row adapter ends in "cosita/6.png", and that DEFAULT_VIDEO_COUNT equals 10, since callers may start referring to it.

Nothing about the click path needs to change for this feature. It already derives the extra from the adapter position, so it automatically stays within whatever range the count allows. The cast to MainActivity and the ActivityNotFoundException toast behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed row of ten banner images in a RecyclerView and opens VideoActivity for the tapped
+ * Shows a row of banner images in a RecyclerView, ten unless the caller asks for another number,
+ * and opens VideoActivity for the tapped
  * one. Each image is loaded by Glide from a URL built from Utils.strURLBanner plus the one-based
  * row number. The Context given to the constructor serves both Glide and the click handler, which
  * casts it to MainActivity, so the adapter must be created with a MainActivity. A tap starts
@@ -25,6 +26,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListViewHolder> {
 
+    /**
+     * Number of banners shown when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_VIDEO_COUNT = 10;
+
 
     /**
      * Must be a MainActivity: the click listener casts it, and any other Context throws
@@ -32,9 +38,26 @@
      */
     Context context;
 
+    /**
+     * How many numbered banners are requested, starting from 1. Set once when the adapter is built.
+     */
+    private final int videoCount;
+
     public VideoListAdapter(Context context) {
+        this(context, DEFAULT_VIDEO_COUNT);
+    }
+
+    /**
+     * Shows banners 1 to videoCount instead of the default ten. Zero shows an empty list; a
+     * negative count is rejected.
+     */
+    public VideoListAdapter(Context context, int videoCount) {
+        if (videoCount < 0) {
+            throw new IllegalArgumentException("videoCount must not be negative: " + videoCount);
+        }
 
         this.context = context;
+        this.videoCount = videoCount;
     }
 
     @Override
@@ -45,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(VideoListViewHolder holder, int position) {
-        // Row 0 loads "cosita/1.png" and row 9 loads "cosita/10.png"; the mipmap banner shows
-        // while the image loads.
+        // Row 0 loads "cosita/1.png" and the last row loads the image numbered videoCount, so the
+        // default ten rows end at "cosita/10.png"; the mipmap banner shows while the image loads.
         Glide.with(context).load(Utils.strURLBanner + "cosita/" + (position + 1) + ".png")
                 .placeholder(R.mipmap.banner)
                 .into(holder.ivVideoImage);
@@ -54,9 +77,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so exactly ten numbered images are requested, whatever exists on the
-        // server.
-        return 10;
+        // The count is fixed when the adapter is built, so exactly videoCount numbered images are
+        // requested, whatever exists on the server.
+        return videoCount;
     }
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
